Cancelling a full-screen ad request does not really stop it today. The pool thread that runs the request stays blocked until the loader answers or the timeout fires. If the request belongs to the last loader, a late error or timeout is still passed to the caller's listener. Cancelling should free the waiting thread at once and keep the caller from hearing about errors after the cancel.

Right now `cancel()` only sets the volatile `cancelled` flag. Nothing in `requestAd` reads that flag. The waiting thread sits in `while (!answered) lock.wait()` and is released only by `handleError`, by the listener's load or cached callback, or by an interrupt. So a cancelled request keeps holding its pool thread until the loader answers or the timeout task fires. After that, `handleError` checks only `lastLoader && listener != null` before posting an `ErrorCallbackTask`. A request the helper has already cancelled can therefore still report a failure to the user. For example, `TimeoutTask` calls `handleError(10010, "request time out")`, and that would post the timeout error after the user has moved on.

The cause is that cancellation has no part in the wake-up handshake. The fix uses the same mechanism the other wake-ups already use. `cancel()` sets `answered = true` and calls `lock.notify()` under `lock`. Because `answered` is set under the lock, a cancel that arrives before the thread reaches the wait is not lost. That is the same guarantee the field comment describes for the other wake-ups. I prefer this to interrupting the pool thread. `cancel()` has no reference to that thread. An interrupt would also end up in the `catch` that prints a stack trace, which is the wrong signal for a normal cancel.

Next comes the return value. The existing comment shows that `true` is what ends the attempt: the last loader always returns it, and other loaders return it on success. A `false` probably makes the loop that owns these requests try the next loader, which is the opposite of what a cancel means. So a cancelled request returns `true` before the `lastLoader` check. The loop probably also looks at cancellation itself, but that still has to be checked. Either way, returning `true` is safe. In `handleError`, I add `!cancelled` to the condition that guards the error post. The log line and the notify stay the same, so a late error still releases the thread harmlessly. I also fix the comments that now leave out the cancel case. The listener's load callbacks in the load listener may need the same guard, but that lies outside this class.

Examples. A non-last request cancelled one second after it starts currently stays blocked until the timeout fires and then returns `adLoaded`, which is `false`. With the change, it returns `true` as soon as `cancel()` runs. A last-loader request that is cancelled and then times out currently posts the 10010 error to the listener. With the change, it only logs the warning.

A test should check three things. `cancel()` called before `requestAd` reaches the wait still lets `requestAd` return promptly with `true`. A cancelled last-loader request whose loader then reports an error posts nothing to the handler. An uncancelled request behaves exactly as before, including the error post for the last loader.

@@ -60,8 +60,8 @@
 
 		synchronized (lock) {
 			try {
-				// Woken by handleError (on error or timeout) or by the listener's load or cached
-				// callback, even one that came before this wait. An interrupt also ends the wait.
+				// Woken by handleError (on error or timeout), by cancel(), or by the listener's load or
+				// cached callback, even one that came before this wait. An interrupt also ends the wait.
 				while (!answered) {
 					lock.wait();
 				}
@@ -69,8 +69,12 @@
 				e.printStackTrace();
 			}
 		}
-		// The last loader always returns true. Other loaders return true only when a non-null ad
-		// loaded before the timeout.
+		// A cancelled request returns true so no further loader is tried. Otherwise the last loader
+		// always returns true, and other loaders return true only when a non-null ad loaded before
+		// the timeout.
+		if (this.cancelled) {
+			return true;
+		}
 		if (this.lastLoader) {
 			return true;
 		} else {
@@ -78,8 +82,16 @@
 		}
 	}
 
+	/**
+	 * Marks the request as cancelled and wakes the thread waiting in requestAd(), so the pool
+	 * thread is freed at once. Errors that arrive afterwards are no longer passed to the caller.
+	 */
 	public void cancel() {
 		this.cancelled = true;
+		synchronized (lock) {
+			answered = true;
+			lock.notify();
+		}
 	}
 	
 	/**
@@ -92,9 +104,9 @@
 			lock.notify();
 		}
 		//通知
-		if (lastLoader && listener != null) {
+		if (lastLoader && listener != null && !cancelled) {
 			// Only the last loader passes errors to the caller, so failures of earlier loaders
-			// just move on to the next one.
+			// just move on to the next one. A cancelled request reports nothing.
 			handler.post(new ErrorCallbackTask(this, code, message));
 		}
 	}
